The settle screen reads the order's dishes and its order-table record only once, when it opens. If the order changes while the screen is open, for example dishes added or the order placed from another terminal, the list, totals and amounts go stale. Pressing confirm then decides on that stale state: it can refuse with "please order first" although an order now exists, or pass an outdated amount to invoicing. A socket message arriving at the screen changes nothing. The bill should follow the current order, refreshing on incoming messages and checking again when confirm is pressed. The total-count line should also always show the current count, including when no order record exists.

Today all of the bill's data is gathered inside onCreate. It builds a query map with the order id, the literal status list "(1,2,6,7,8,9)", the table id and the odd no_type_id key. It asks CookBookService for the dishes and hands them to a new SettleAdapter. It sums getCurrentcount into a double, then clears the map and looks up the Order_Table_Map for the order and table. settleFlag and the three labels are set from whether that record exists. After that nothing touches them again for the life of the screen.

The screen does have a hook for outside events. onResume registers it as the socket client's message listener, and refresh(MessageBean) is the callback. But refresh only calls the base implementation and then posts an empty Runnable to the UI thread. So a message that probably signals a change to this order reaches the screen and is thrown away. The confirm button reads settleFlag and totalMoney's text exactly as they were at open time.

That is the gap. Suppose the screen opens for a table whose order record does not yet exist. settleFlag is false, the money labels read "消费金额 : " and "应收金额 : ", and the count label keeps whatever the layout gave it. Now the order is placed from elsewhere and a message arrives. Nothing updates. Pressing confirm sends message 0 to mHandler, which shows "请您先下单", and then finish closes the screen. The user is told to order when they already have. The reverse case is just as real. With two dishes of counts 2 and 1 the count line reads "总    数   量 : 3.0". If another dish is added after opening, the list and the amounts still show the old bill, and the old amount label is what goes to InvoiceActivity under "totalMoney".

The fix is to make the loading repeatable. I pull everything from the first query map through the if/else on order_Table_Map into one private method. The view lookups for the list view, the three text views and dishBtn stay in onCreate, because they only need to happen once. onCreate then calls the method once, so the first paint is the same data from the same queries as before. The method keeps the query keys and values unchanged, including the map being cleared and refilled with only orderid and tableid for the record lookup. The comments about that move into the method with it.

The method runs in two more places. The first is refresh: the posted Runnable, which today is empty, calls it. refresh is probably invoked from the socket thread. Keeping the call inside runOnUiThread means the adapter and text views are touched on the UI thread. I also skip the reload when isFinishing() is true. Every button calls finish, so a message can easily arrive in the short window after the user has left, and there is no point querying and rebuilding views for a screen that is going away.

The second is the confirm button. Before checking settleFlag, the login_ok_btn case reloads, so both the decision and the totalMoney text put into the intent reflect the record as it is at that moment. This matters even with the socket hook in place. If no client thread exists, onResume never attaches the listener, refresh is never called, and this reload is the only thing keeping the decision fresh. The two extra queries per confirm press are cheap next to the cost of refusing or invoicing wrongly.

I considered refreshing in onResume instead of on messages. onCreate already loads right before the first onResume, so that would query twice on open. Also, every exit from this screen calls finish rather than leaving it in the back stack, so there is little coming back to it to react to. Messages and the confirm press are the moments when the data can actually have moved.

For the list I create a fresh SettleAdapter with the reloaded dishList and set it on the ListView, as onCreate already does. I do not know of any method on SettleAdapter that swaps its data, and it probably holds the list it was given. Mutating that list in place and calling notifyDataSetChanged would depend on assumptions I cannot rely on. Building a new adapter costs a reset of the scroll position on each refresh. For a bill screen that is acceptable, and it keeps the adapter used exactly as it is used today.

The count label needs attention once loading can repeat. Today the else branch leaves totalCount alone, which is harmless on the first load but wrong on a reload. If the record existed and later vanished, the old count would stay on screen next to cleared money labels. So I set the count before the if, on both branches. It reads "总    数   量 : " followed by the summed double, in the same format the existing branch uses. A visible consequence is that on the no-record path the line now reads, for an empty dish list, "总    数   量 : 0.0" rather than the layout's default text. The task asks for that, and the dish count is meaningful whether or not the amounts are known yet.

settleFlag is now assigned on every load, true or false, so it can never keep a value from an earlier state. The money labels keep their existing texts on both branches. The amount passed to invoicing is still the whole label text with its prefix. InvoiceActivity probably parses or displays exactly that, so its shape must not change. The mHandler path and its "请您先下单" toast stay as they are, and so does finish running on both confirm branches.

Callers are untouched. OrderActivity and PackageDetailActivity only start this activity with an Intent, and nothing about how it is started changes. It still reads SystemParam.currentOrderId, currentTableId and currentTableName, but now the two ids are read on each reload rather than only at open. Those ids are probably stable while the screen is open, since this screen never changes them.

Some comments become false and have to change. The header says onCreate loads the dishes and looks up the record. It needs to say the loading runs at open, on each socket message and on confirm. The refresh comment claiming the runnable does nothing further has to go, and the settleFlag field comment should say the flag is recomputed on each load. The comment that num is a double and displays "3.0" for three dishes still holds and moves with the code.

To test, the case that matters most starts with no order-table record at open. Then insert one and deliver a non-null MessageBean to refresh. Expect settleFlag true, the money labels showing the record's amount and receivable amount, and a confirm press starting InvoiceActivity rather than showing the toast. Without a message, inserting the record and pressing confirm should also open InvoiceActivity, because of the reload in onClick. A dish added after open should change the count line and the list after a message. A null message should leave everything as it was. With no record and no dishes, the count line should read "总    数   量 : 0.0".

@@ -1,10 +1,12 @@
 /*
- * Shows the bill for the current order and hands off to invoicing. onCreate loads the order's
- * dishes into the list, adds up their counts, and looks up the order's record for this table to
- * fill in the amounts. Whether that record exists sets settleFlag. onClick checks the flag: the
- * confirm button opens InvoiceActivity only when it is set, and otherwise posts a "please order
- * first" toast through mHandler. Every button closes this screen. The code reads the current order
- * and table ids from SystemParam, so these must be set before the screen opens.
+ * Shows the bill for the current order and hands off to invoicing. loadSettleData loads the
+ * order's dishes into the list, adds up their counts, and looks up the order's record for this
+ * table to fill in the amounts. Whether that record exists sets settleFlag. It runs in onCreate,
+ * again whenever a socket message reaches refresh, and once more when the confirm button is
+ * pressed, so the bill follows changes made to the order elsewhere. onClick then checks the flag:
+ * the confirm button opens InvoiceActivity only when it is set, and otherwise posts a "please
+ * order first" toast through mHandler. Every button closes this screen. The code reads the current
+ * order and table ids from SystemParam, so these must be set before the screen opens.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -43,7 +45,7 @@
     private SettleAdapter settleAdapter;
     private ListView settleListView;
     private List<Dish> dishList;
-    //是否满足结算条件 默认为false
+    //是否满足结算条件 默认为false, 每次加载数据时重新计算
     private boolean settleFlag;
 
     @Override
@@ -62,6 +64,34 @@
         //返回按钮
         close.setOnClickListener(this);
 
+        //结算listView
+        settleListView = (ListView) findViewById(R.id.pay_lv);
+        //文字tv
+        totalMoney = (TextView) findViewById(R.id.total_money) ;
+        realityMoney = (TextView) findViewById(R.id.reality_money) ;
+        totalCount = (TextView) findViewById(R.id.total_count) ;
+        //返回菜单btn
+        dishBtn = (Button)findViewById(R.id.pay_continue_dish_btn);
+        //查询当前订单的菜品和订单桌台记录并填充界面
+        loadSettleData();
+        //取消按钮
+        cancel = (Button) findViewById(R.id.login_cancle_btn);
+        cancel.setOnClickListener(this);
+        //结算确认
+        settleSure = (Button) findViewById(R.id.login_ok_btn);
+        settleSure.setText("结算确认");
+        settleSure.setOnClickListener(this);
+
+        dishBtn.setOnClickListener(this);
+
+    }
+
+    /**
+     * 查询当前订单的菜品和订单桌台记录, 刷新列表、合计文字和结算条件.
+     * Runs in onCreate, whenever a socket message reaches refresh, and right before the confirm
+     * button decides, so the bill and settleFlag reflect the order as it is now.
+     */
+    private void loadSettleData() {
         // The query keys are passed as-is to CookBookService. statuses is a literal bracketed list
         // of status codes, and no_type_id uses its own key as its value.
         Map<String, String> SearchMap = new HashMap<String, String>();
@@ -71,17 +101,9 @@
         SearchMap.put("no_type_id", "no_type_id");
         //查询当前订单的菜品
         dishList = CookBookService.getInstance().getDishBeans(SearchMap);
-        //结算listView
-        settleListView = (ListView) findViewById(R.id.pay_lv);
-        //结算listAdapter
+        //结算listAdapter, rebuilt on every load so the list shows the reloaded dishes
         settleAdapter = new SettleAdapter(dishList, this);
         settleListView.setAdapter(settleAdapter);
-        //文字tv
-        totalMoney = (TextView) findViewById(R.id.total_money) ;
-        realityMoney = (TextView) findViewById(R.id.reality_money) ;
-        totalCount = (TextView) findViewById(R.id.total_count) ;
-        //返回菜单btn
-        dishBtn = (Button)findViewById(R.id.pay_continue_dish_btn);
         // num is a double, so a total of 3 dishes displays as "3.0". A null or empty dish list
         // leaves it at 0.0.
         double num = 0.00;
@@ -96,33 +118,21 @@
         SearchMap.put("orderid", SystemParam.currentOrderId + "");
         SearchMap.put("tableid", SystemParam.currentTableId + "");
         Order_Table_Map order_Table_Map = CookBookService.getInstance().getOrderTableMapByMap(SearchMap);
+        //总数量, set on both branches so a reload never leaves an old count on screen
+        totalCount.setText("总    数   量 : " + num);
         // The screen only counts as ready to settle when an order-table record exists for this
         // order and table.
         if (order_Table_Map != null) {
             settleFlag = true;
-            //总数量
-            totalCount.setText("总    数   量 : " + num);
             //消费金额
             totalMoney.setText("消 费 金 额 : " + order_Table_Map.getAmount());
             //应收金额
             realityMoney.setText("应 收 金 额 : " + order_Table_Map.getReceivableamount());
         } else {
-            // The total-count label is not set on this branch, so it keeps whatever text the
-            // layout gave it.
             settleFlag = false;
             totalMoney.setText("消费金额 : ");
             realityMoney.setText("应收金额 : ");
         }
-        //取消按钮
-        cancel = (Button) findViewById(R.id.login_cancle_btn);
-        cancel.setOnClickListener(this);
-        //结算确认
-        settleSure = (Button) findViewById(R.id.login_ok_btn);
-        settleSure.setText("结算确认");
-        settleSure.setOnClickListener(this);
-
-        dishBtn.setOnClickListener(this);
-
     }
 
     @Override
@@ -149,6 +159,9 @@
                 break;
             //结算确认
             case R.id.login_ok_btn:
+                // Reload first so the decision and the amount handed on use the current record,
+                // not the one read when the screen opened.
+                loadSettleData();
                 if (settleFlag) {
                     intent = new Intent(SettleActivity.this, InvoiceActivity.class);
                     // This passes the whole label text, prefix included (for example "消 费 金 额 :
@@ -175,13 +188,18 @@
 
     @Override
     public void refresh(MessageBean message) {
-        // The base refresh closes the progress dialog. The posted runnable does nothing further.
+        // The base refresh closes the progress dialog. The posted runnable then reloads the bill
+        // on the UI thread.
         super.refresh(message);
         if (message != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A socket message may mean the order changed elsewhere, so the bill is
+                    // reloaded unless the screen is already closing.
+                    if (!isFinishing()) {
+                        loadSettleData();
+                    }
                 }
             });
         }
